The smoke barrage always throws the same wide fan: five shells spread 10 degrees apart, so the outer clouds land 40 degrees apart. Players often need one dense screen over a doorway or a narrow lane instead of a broad line, and today there is no way to get that. Sneaking while using the item should throw a tighter fan, half as wide, so the clouds land close together and overlap. A normal, non-sneaking use must behave exactly as it does now, and the cooldown must stay as it is.

Today `use` looks up the arcade host on the server and calls `spawnBarrage` with the level, the player and the host's smoke-cloud service. `spawnBarrage` normalizes the look vector, moves the origin 1.25 blocks ahead of the eyes, and then loops `ARC_COUNT` times. Each pass takes a yaw offset of `(i - centerIndex) * ANGLE_STEP_DEGREES`, rotates the look vector by it, and traces an arc. Because `ANGLE_STEP_DEGREES` is a fixed 10.0, every throw fans out to -20, -10, 0, 10 and 20 degrees. The spread is baked into a constant, and nothing about the player's state can change it.

Sneaking is the natural modifier here. The item is used with a right click, and holding shift at the same time is something players already do to change how an item behaves. The server knows it directly from `ServerPlayer.isShiftKeyDown()`, so no new packet or item data is needed. I add a second constant, `FOCUSED_ANGLE_STEP_DEGREES` at 5.0, which is half the normal step and halves the fan's total width. A small helper, `angleStepFor`, picks between the two steps from the sneaking state.

`spawnBarrage` gets the chosen step as a parameter instead of reading the constant itself. I prefer this to passing the player's sneak flag down or reading it inside `spawnBarrage`. That method's job is geometry, and a plain angle step keeps it free of input concerns. It also keeps one obvious place, in `use`, where the throw mode is decided. The other option the code hints at is changing `ARC_COUNT` when sneaking, which would throw fewer shells. I rejected it because it weakens the screen instead of concentrating it, and the task asks for overlap, not for fewer clouds.

The cooldown line stays outside the host lookup and is untouched. A focused throw is throttled by the same 10 ticks as a normal one, and a use with no host still gets the cooldown. The client branch still returns `sidedSuccess` and spawns nothing, so the client's view of the sneak state does not matter. Only the server decides. The yaw rotation, the raycast options, the gravity integration and the smoke-cloud arguments (12.0, 400, 256, the colour, 0.98F) are all unchanged, so each single shell flies and lands just as before. Only its launch yaw differs.

Two comments have to follow the change. The header describes the barrage as a horizontal fan of five shells, and should now say that sneaking halves the fan's width. The comment above `centerIndex` lists the offsets -20, -10, 0, 10 and 20 as fact, and that is now true only for the normal step. It has to also give the focused offsets, -10, -5, 0, 5 and 10.

Here is an example with the player looking straight along +z, so the look vector is (0, 0, 1). Without sneaking, the outermost shell at i = 4 gets 20 degrees. `rotateYaw` gives (-sin 20°, 0, cos 20°), about (-0.342, 0, 0.940). At 2.0 blocks per tick, its first segment ends about 0.684 blocks to the side of the origin, and the same shell is built as today. While sneaking, the same index gets 2.0 × 5 = 10 degrees, which gives about (-0.174, 0, 0.985). The first segment then ends only about 0.347 blocks to the side, so neighbouring landing points sit roughly half as far apart. The middle shell at i = 2 has a zero offset in both modes and lands exactly where it does now.

Edge cases stay simple. A degenerate look vector still returns early before any step is used, so sneaking changes nothing there. The focused step is a constant and is not scaled further, so the yaw offsets can never become zero or negative in a way that collapses or reverses the fan. The centered formula with `centerIndex` keeps the fan symmetric for either step.

A test should fix the offsets the loop produces for both states. A non-sneaking server player should get launch directions at -20, -10, 0, 10 and 20 degrees, and a sneaking one at -10, -5, 0, 5 and 10. A second check should confirm that the cooldown is still applied after a sneaking use, including the case with no arcade host. That pins the focused throw to the same throttling as every other use.

@@ -1,6 +1,8 @@
 /*
  * Throws a horizontal fan of five simulated smoke shells from in front of the player's eyes. Each
- * shell gets a landing point, and the host's smoke-cloud service spawns a cloud there. Each shell
+ * shell gets a landing point, and the host's smoke-cloud service spawns a cloud there. Sneaking
+ * while using the item halves the width of the fan, so the clouds land closer together and overlap
+ * into one denser screen. Each shell
  * moves in straight segments, one per tick, under a constant downward pull. A world-only raycast
  * on each segment finds the first block it strikes. The barrage runs only on the server. The
  * 10-tick cooldown is applied even when no host is found and no smoke appears.
@@ -33,6 +35,11 @@
     private static final int ARC_COUNT = 5;
     private static final int MAX_FLIGHT_TICKS = 20;
     private static final double ANGLE_STEP_DEGREES = 10.0;
+    /**
+     * The yaw step between neighbouring shells while the player is sneaking. It is half the normal
+     * step, which halves the width of the fan so the clouds overlap.
+     */
+    private static final double FOCUSED_ANGLE_STEP_DEGREES = 5.0;
     private static final double INITIAL_SPEED = 2.0;
     private static final double GRAVITY_PER_TICK = 0.05;
     private static final double START_FORWARD_OFFSET = 1.25;
@@ -57,7 +64,7 @@
         ItemStack stack = player.getItemInHand(usedHand);
         if (level instanceof ServerLevel serverLevel && player instanceof ServerPlayer serverPlayer) {
             ArcadeServerHosts.find(serverLevel.getServer()).ifPresent(host ->
-                    spawnBarrage(serverLevel, serverPlayer, host.smokeClouds()));
+                    spawnBarrage(serverLevel, serverPlayer, host.smokeClouds(), angleStepFor(serverPlayer)));
             // The cooldown is outside the host lookup, so every server use is throttled whether or
             // not smoke spawns.
             serverPlayer.getCooldowns().addCooldown(this, COOLDOWN_TICKS);
@@ -66,7 +73,20 @@
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
     }
 
-    private static void spawnBarrage(ServerLevel level, ServerPlayer player, MinecraftSmokeCloudService smokeClouds) {
+    /**
+     * Picks the yaw step for this throw: sneaking gives the focused step, anything else the normal
+     * spread.
+     */
+    private static double angleStepFor(ServerPlayer player) {
+        return player.isShiftKeyDown() ? FOCUSED_ANGLE_STEP_DEGREES : ANGLE_STEP_DEGREES;
+    }
+
+    private static void spawnBarrage(
+            ServerLevel level,
+            ServerPlayer player,
+            MinecraftSmokeCloudService smokeClouds,
+            double angleStepDegrees
+    ) {
         Vec3 look = player.getLookAngle();
         if (look.lengthSqr() < MIN_DIRECTION_LENGTH_SQ) {
             return;
@@ -75,10 +95,11 @@
         // The arcs start 1.25 blocks ahead of the eyes rather than at them.
         Vec3 origin = player.getEyePosition().add(look.scale(START_FORWARD_OFFSET));
         // With ARC_COUNT 5 the center index is 2.0, so i = 0..4 gives yaw offsets of -20, -10, 0,
-        // 10 and 20 degrees, which fans the shells evenly around the look direction.
+        // 10 and 20 degrees at the normal step, or -10, -5, 0, 5 and 10 degrees at the focused step.
+        // Either way the shells fan evenly around the look direction.
         double centerIndex = (ARC_COUNT - 1) / 2.0;
         for (int i = 0; i < ARC_COUNT; i++) {
-            double angle = (i - centerIndex) * ANGLE_STEP_DEGREES;
+            double angle = (i - centerIndex) * angleStepDegrees;
             Vec3 direction = rotateYaw(look, angle);
             // Speed is 2.0 blocks per tick, so the first segment of each arc is 2 blocks long.
             Vec3 velocity = direction.scale(INITIAL_SPEED);
